The current-values screen loads a channel's history only once, when it opens or when another channel is picked. A cold-chain monitor typically stays open on that screen, but the chart and the list freeze at the moment of loading, so new readings never appear unless the user switches channels back and forth. The selected channel's chart or list should update by itself at a fixed interval while the screen is in front, without a loading dialog or error toasts popping up each time, and should stop updating when the screen is in the background.

Right now every history request goes through setDataToView, which computes a window from TimeUtil.getToHourTime to TimeUtil.getNowTime and calls getDeviceInfo. That method is reached from initWidget for the first channel and from the MESSAGE_CHANNEL_TYPE case of the handler when the selector posts a new position. Nothing else ever asks for data again. So if the screen opens at 14:37, the request covers 14:00 to 14:37, and at 14:50 the chart still ends at 14:37 even though the detector has kept reporting. For a monitoring screen that is the main gap.

The natural tool is already in the class: a Handler with a callback that switches on message codes. I add a third code, MESSAGE_AUTO_REFRESH, and an interval constant of one minute. When that message arrives, the handler reloads the current channel and then schedules the next message, so the refresh repeats as long as nothing cancels it. I considered a Timer or a separate thread, but the response callback already posts MESSAGE_REFRESH_MAP to the handler to redraw, and the view updates must happen on the main thread anyway, so a delayed message on the same handler keeps everything in one place and needs no new imports.

There is a catch with the handler itself. mHandler is static and is overwritten by each call to handlerEvent, and the hosting activity probably creates this fragment more than once. If I scheduled and cancelled through mHandler, a second fragment instance could replace it, and my pending refresh would either be cancelled on the wrong object or never cancelled at all. So I keep a per-instance field, channelHandler, and build the handler as mHandler = channelHandler = new Handler(...). The adapter still posts channel selections through CurrentFragment.mHandler and gets exactly what it gets today, while scheduling and cancelling go through the instance's own reference.

The lifecycle decides when the timer runs. I schedule in onResume and cancel in onPause. initWidget runs when the view is created, which is before onResume, so channelHandler already exists by then; I still guard against null. The first timed refresh therefore comes one interval after the screen becomes visible, not immediately, so opening the screen still produces a single request. Going to DeviceMoreActivity pauses the fragment and stops the timer; coming back restarts it. Switching channels also restarts the countdown, because the MESSAGE_CHANNEL_TYPE case now calls scheduleAutoRefresh after setDataToView, which removes any pending refresh message before posting a new one. That avoids a refresh firing a few seconds after the user already loaded the new channel.

The reload itself should not go through setDataToView. That method also rewrites the value and status widgets from the in-memory Channel object, which does not change between refreshes, and it would show the loading dialog. Instead a small refreshCurrentChannel method recomputes startTime and endTime the same way and calls getDeviceInfo with the selected channel. It returns early if the fragment is no longer added or the channel list is empty, so a message that slips through after detaching does nothing.

The loading dialog and the failure toast are the other problem. getDeviceInfo's onPreStart always shows the dialog and onFailure always toasts. Once a minute that would be intrusive, and a flaky connection would produce a toast every minute. I give getDeviceInfo a boolean showLoading that the anonymous callback captures as a final parameter; onPreStart shows the dialog and onFailure shows the toast only when it is true. setDataToView passes true, so channel loads behave exactly as before. onSuccess and onFailure still call stopLoadingDialog unconditionally, which is probably a no-op when no dialog is open. The comment above getDeviceInfo says every request shows the dialog, which would become false, so it needs rewording.

The success path needs no change. It already stores history, warnRulesList and historyList, switches visibility according to dataShowStatus, posts MESSAGE_REFRESH_MAP for the two chart modes and updates the list adapter through setHistory in list mode. A silent refresh therefore redraws whichever view is active. In scroll mode mapShowDataNum stays at 5 and showChart moves the view to the last index, so the newest five readings come into view after each refresh, which is what a live view should do.

One behaviour carries over from the existing window rule: the window always starts at the top of the current hour. A refresh at 14:59 covers 14:00 to 14:59, and the next at 15:00 covers 15:00 to 15:00, so the chart shrinks right after the hour turns. That is the same window a manual load would use at that moment, and changing the window rule is a separate decision, so I leave it. If that window comes back with no history list, the existing no-data hint appears, again as with a manual load.

Another carried-over point is that a response for the previous channel can still arrive after a channel switch, now also from a timed refresh. Restarting the countdown on every switch makes that rare, since a refresh would have to be in flight at the very moment of switching.

A test should pin down that no refresh request is issued before one interval after resume, that one is issued after it with the selected channel's id, that selecting a channel postpones the next refresh by a full interval, that pausing leaves no pending MESSAGE_AUTO_REFRESH on channelHandler, and that a failed timed refresh shows neither the dialog nor the toast while a failed channel load still shows both.

@@ -72,6 +72,8 @@
      */
     private static final int MESSAGE_CHANNEL_TYPE = 1;//通道类型
     private static final int MESSAGE_REFRESH_MAP = 2;//刷新图表
+    private static final int MESSAGE_AUTO_REFRESH = 3;//定时刷新当前通道
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;//定时刷新间隔(毫秒)
     /**
      * Static, so it can be reached without a reference to this instance; each call to handlerEvent
      * replaces it, so messages go to the most recently initialized fragment.
@@ -185,6 +187,11 @@
      * RESULT_CODE_DETECTORDETAIL_CHANGED as its result.
      */
     public boolean isChangeInfo = false;//记录device后续更改
+    /**
+     * This fragment's own handler; mHandler points to the same object until another fragment
+     * replaces it, so timed refreshes are scheduled and cancelled here instead.
+     */
+    private Handler channelHandler;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -211,7 +218,7 @@
         // Refresh ignores msg.obj and redraws from the shared history field; in list mode (status
         // 2) nothing is redrawn, since the list adapter is updated directly by the response.
         // Returning false lets no other handler step be skipped, as there is none.
-        mHandler = new Handler(new Handler.Callback() {
+        mHandler = channelHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
@@ -233,11 +240,57 @@
                         // would throw.
                         selectPosition = (int) msg.obj;
                         setDataToView(selectPosition);
+                        // The channel was just loaded, so the next timed refresh starts counting
+                        // from now.
+                        scheduleAutoRefresh();
                         break;
+                    case MESSAGE_AUTO_REFRESH:
+                        refreshCurrentChannel();
+                        scheduleAutoRefresh();
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the selected channel's history for a window from the top of the current hour to now,
+     * without the loading dialog, so the open chart or list follows new readings.
+     */
+    private void refreshCurrentChannel() {
+        if (!isAdded() || channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        startTime = TimeUtil.getToHourTime();
+        endTime = TimeUtil.getNowTime();
+        getDeviceInfo(detectorInfo.getOnlyId(), channelList.get(selectPosition).getId(), startTime, endTime, false);
+    }
+
+    /**
+     * Cancels any pending timed refresh and schedules the next one one interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        if (channelHandler == null) {
+            return;
+        }
+        channelHandler.removeMessages(MESSAGE_AUTO_REFRESH);
+        channelHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refreshes while the screen is in the background.
+        if (channelHandler != null) {
+            channelHandler.removeMessages(MESSAGE_AUTO_REFRESH);
+        }
     }
 
     private void setChannelType() {
@@ -281,7 +334,7 @@
         Log.e("endTime", endTime);
         // The window runs from the start of the current hour to now, e.g. a load at 14:37 asks for
         // 14:00 to 14:37; the charts and list are filled later in onSuccess.
-        getDeviceInfo(detectorInfo.getOnlyId(), channelList.get(selectPosition).getId(), startTime, endTime);
+        getDeviceInfo(detectorInfo.getOnlyId(), channelList.get(selectPosition).getId(), startTime, endTime, true);
         Channel channel = channelList.get(position);
         channelDataType.setText(channel.getName());
         // Offline (status 3) takes precedence and shows N/A; otherwise a detector in the
@@ -583,16 +636,19 @@
     }
 
     /**
-     * onPreStart shows a loading dialog, and both onSuccess and onFailure close it, so every
-     * request that gets a reply hides the dialog again.
-     */
-    private void getDeviceInfo(int deviceOnlydId, int channelId, String startTime, String endTime) {
+     * When showLoading is true, onPreStart shows a loading dialog and a failure shows a toast; both
+     * onSuccess and onFailure close the dialog, so every request that gets a reply hides it again.
+     * Timed refreshes pass false and run without dialog or failure toast.
+     */
+    private void getDeviceInfo(int deviceOnlydId, int channelId, String startTime, String endTime, final boolean showLoading) {
         FHttpCallBack fHttpCallBack = new FHttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 UIHelper.stopLoadingDialog();
-                UIHelper.ToastMessage("请求设备详情失败");
+                if (showLoading) {
+                    UIHelper.ToastMessage("请求设备详情失败");
+                }
             }
 
             @Override
@@ -669,7 +725,9 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                UIHelper.showLoadingDialog(getActivity());
+                if (showLoading) {
+                    UIHelper.showLoadingDialog(getActivity());
+                }
             }
 
             @Override
